A general feed row that gets reused for a post with no usable cover keeps the previous post's picture, because the binder gives up before touching either image view. Such a row should show no picture at all. That includes a local post whose media has no file path, which today fails or asks for a nonsense file. A GIF that its row no longer shows should be let go, not kept behind a static cover. Local GIFs whose file names contain characters such as # should load too. Covers that display correctly today must keep their address, size and rounding.

The general feed binder makes two kinds of decision at once. It works out which picture a post has, and along the way it switches view visibility, sets sizes and starts loads. The two are interleaved through three branches: a GIF on Wi-Fi, a still cover for a GIF post off Wi-Fi, and a plain cover. The branches repeat each other heavily, and the gaps between them are where the faults sit.

The first fault is at the top. If the feed is null, the media list is null or empty, or the first media item is null, the method simply returns. That would be harmless on a fresh view, but holders in a RecyclerView are reused. Whatever the previous post left on mRoundedImageView or mSimpleDraweeView stays there, visibility included, so the row can show one post's picture beside another post's text.

Take a holder that last displayed a GIF on Wi-Fi. Its rounded view is GONE, its Fresco view is VISIBLE, and a controller with auto play is attached. Bind it now to a post whose mediaList is empty. Under the present lines the size check returns straight away and the old GIF keeps playing. Under the new lines the resolver returns null, both views become GONE, and the controller is dropped.

The second fault is quieter. When a row moves from a GIF to a still cover, the Fresco view is only set to GONE, and nothing takes its controller away. The view therefore holds on to an animation nobody can see for as long as the row keeps showing stills. Calling setController(null) is the ordinary way to release it, and it costs nothing when no controller was ever set.

The third concerns local posts, the ones with a null feedId. The still branches build their address with Uri.fromFile, while the GIF branch glues "file:///" onto the path as plain text. With a path of /storage/emulated/0/DCIM/cat#2.gif the present text is file:////storage/emulated/0/DCIM/cat#2.gif. Once parsed, the part after # is a fragment and the path ends at cat, so the wrong file is requested. Uri.fromFile gives file:///storage/emulated/0/DCIM/cat%232.gif, which decodes back to the real name.

The same local case has a gap when path is null. On the GIF side the concatenation yields file:///null, which cannot point at a real picture. On the still side new File(fileUrl) throws a NullPointerException while the row is binding. Both mean the same thing, namely that a local post without a file has no cover, so I treat it like an empty media list. An empty path goes the same way, since it names no picture either.

My approach is to separate deciding from showing. resolveFeedCover reads the model and returns a small FeedCover value, or null when there is nothing to show, and it touches no view. The binder then picks one of three outcomes: hide, play, or show a still. Each of those sets the visibility of both image views, so nothing about the row depends on what it displayed before.

The smaller alternative is to hide both views before each early return and leave the rest alone. That would cure the first fault, but the file handling would still be written out in three places and the controller release would need repeating in two. Every branch ultimately needs the same four facts: an address, possibly a local file, a width and a height. Naming those facts once is what lets the still branches share a single loader call each for server and local posts.

I also consider showing an empty square in place of hiding. setImageWidthHeight would produce one if given zero sizes, since it falls back to a square there. But a blank box suggests a picture that failed to load, whereas these posts have none. The binder already keeps one of the two views GONE at any time, so the row layout probably copes with both being gone; that is worth a look on a device, along with whatever the base bind applies to the row afterwards.

The address rules must survive the move exactly. On Wi-Fi, a GIF address containing .webp anywhere is used as it stands, and any other is resized to half the screen width. Off Wi-Fi and for plain covers, the address is always resized. The off-Wi-Fi branch still prefers the surface address, takes the GIF's dimensions when both are positive, and otherwise falls back to the media's own cover and size. The debug messages stay with the GIF branch.

One check disappears: the inner test for an empty imageCover on Wi-Fi. The branch is entered only when gifSurface.getUrl() is non-empty, and imageCover comes from that same getter, so the test never decides anything. The unused orientation local goes as well, because it is read and then ignored. An address that is empty on a plain server cover is still passed to the loader as before, since I do not want to guess what the loader shows for it.

Sizes and rounding carry over because the same calls receive the same values. For a plain server cover of 900 by 1200, the media's width and height reach setImageWidthHeight as before, and the loader still gets mRoundedImageView and 16. In the new shape those numbers travel inside the FeedCover first. For the GIF, width and height still come from gifSurface. The only order that changes is that visibility is now set after the address is worked out, which happens within one bind and cannot be seen.

Callers need nothing new. The home fragment constructs the adapter with its activity and calls onUpdatePayload to refresh a like count, and neither of those entry points is affected. The new type and helpers are private to the adapter, and the public fields of the feed holder keep their names and types. The comments do need attention: the holder's says the binder shows exactly one of its image views, and that becomes at most one.

A test should bind one holder twice, because a single bind cannot reveal what a reused holder keeps from the previous post. GIF then empty mediaList should leave both image views GONE and no controller on the Fresco view; GIF then still should leave only the rounded view visible, again with no controller. A local post with a null path should bind without throwing and show nothing. A local GIF path containing # should reach Fresco with that character encoded. I would also pin the .webp rule on Wi-Fi and the choice of dimensions off Wi-Fi, as those are the easiest details to lose in a rewrite like this.

@@ -2,10 +2,11 @@
  * Builds the home recommendation feed, where each content view type is a layout resource id that
  * onCreateViewHolder maps to its own holder class. onBindViewHolder fills the banner, box and
  * general feed holders from the RecommendInfoViewModel at that position and asks the load-more
- * holder to bind itself. The general feed binder shows an animated GIF through Fresco on Wi-Fi and
- * a static cover through Glide otherwise. Both image paths size their view with
- * setImageWidthHeight. The row at adapter position 0 has its second-tab view started and stopped
- * as it attaches to and detaches from the window.
+ * holder to bind itself. For a general feed row, resolveFeedCover first decides which picture the
+ * post has; the row then plays an animated GIF through Fresco on Wi-Fi, shows a static cover
+ * through Glide otherwise, or hides both image views when the post has no cover. Both image paths
+ * size their view with setImageWidthHeight. The row at adapter position 0 has its second-tab view
+ * started and stopped as it attaches to and detaches from the window.
  */
 package com.lornelio.malt.tabs.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dahuo.sunflower.view.BaseWrapperRecyclerAdapter;
@@ -186,22 +188,52 @@
     }
 
     private void onBindFeedGeneralViewHolder(int position, RecommendInfoViewModel model, RecommendFeedGeneralViewHolder viewHolder) {
-        // Only the first media item drives the cover; a missing feed, an empty media list or a
-        // null first item returns without changing any view.
+        // Each outcome sets the visibility of both image views, because a reused holder still has
+        // whatever the previous post left on them.
+        FeedCover cover = resolveFeedCover(model);
+        if (cover == null) {
+            hideFeedCover(viewHolder);
+        } else if (cover.animated) {
+            showAnimatedCover(cover, viewHolder);
+        } else {
+            showStaticCover(model, cover, viewHolder);
+        }
+    }
+
+    /**
+     * Decides which picture a general feed row shows, without touching any view. Returns null when
+     * the post has no cover: no feed, no media, a null first media item, or a local post whose
+     * media has no file path.
+     */
+    @Nullable
+    private FeedCover resolveFeedCover(RecommendInfoViewModel model) {
+        // Only the first media item drives the cover.
         FeedInfo feedInfo = model.recommend.feed;
         if (feedInfo == null) {
-            return;
+            return null;
         }
 
         List<MaltMediaMO> media = feedInfo.mediaList;
         if (media == null || media.size() <= 0) {
-            return;
+            return null;
         }
 
         MaltMediaMO maltMediaMO = media.get(0);
         if (maltMediaMO == null) {
-            return;
-        }
+            return null;
+        }
+
+        // 图片加载分为网络地址和本地url地址两种方式，根据 feedInfo.feedId 来区分这两种加载方式
+        // A null feedId means local media, loaded from its file whatever the URLs say.
+        // Uri.fromFile encodes characters such as '#' that would otherwise cut the path short.
+        Uri localUri = null;
+        if (feedInfo.feedId == null) {
+            if (TextUtils.isEmpty(maltMediaMO.path)) {
+                return null;
+            }
+            localUri = Uri.fromFile(new File(maltMediaMO.path));
+        }
+
         SurfaceMO surface = maltMediaMO.surface;
         SurfaceMO gifSurface = maltMediaMO.gifSurface;
         // The GIF branch needs both the feed's GIF flag and a non-empty GIF URL; otherwise the
@@ -210,48 +242,22 @@
             //设置gif图片
             if (ListenUtils.isWifiConnected(mContext)) {
                 //wifi模式加载Gif
-                viewHolder.mRoundedImageView.setVisibility(View.GONE);
-                // Only one of the two image views is visible at a time: the Fresco view plays the
-                // GIF and the rounded Glide view is hidden.
-                viewHolder.mSimpleDraweeView.setVisibility(View.VISIBLE);
                 String imageCover = gifSurface.getUrl();
                 float width = gifSurface.width;
                 float height = gifSurface.height;
 
                 Logger2.debug("gifSurFace", "before-imageCover---->" + imageCover + "<-----");
-                if (!TextUtils.isEmpty(imageCover)) {
-                    // lastIndexOf matches ".webp" anywhere in the URL, not only at its end.
-                    if (imageCover.lastIndexOf(".webp") > -1) {
-                        //webp图片不裁切
-                    } else {
-                        //非webp图片裁切处理
-                        imageCover = ImageBindingUtils.getResizedUrl(imageCover, ImageBindingUtils.getScreenWidth() / 2);
-                    }
-                    Logger2.debug("gifSurFace", "after-imageCover---->" + imageCover + "<-----");
-                    com.facebook.drawee.controller.AbstractDraweeController draweeController;
-
-                    // A non-null feedId means the media comes from the server and the resized URL
-                    // is used; a null feedId means local media, loaded from maltMediaMO.path, and
-                    // imageCover is not used.
-                    if (feedInfo.feedId != null) {
-                        Uri uri = Uri.parse(imageCover);
-                        draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                    } else {
-                        // file://本地gif图片加载
-                        String uri = "file:///" + maltMediaMO.path;
-                        draweeController = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build();
-                        int orientation = maltMediaMO.orientation;
-                    }
-                    viewHolder.mSimpleDraweeView.setController(draweeController);
+                // lastIndexOf matches ".webp" anywhere in the URL, not only at its end.
+                if (imageCover.lastIndexOf(".webp") > -1) {
+                    //webp图片不裁切
+                } else {
+                    //非webp图片裁切处理
+                    imageCover = ImageBindingUtils.getResizedUrl(imageCover, ImageBindingUtils.getScreenWidth() / 2);
                 }
-                // The view is sized from the GIF's own width and height even when imageCover was
-                // empty and no controller was set.
-                setImageWidthHeight(width,height, viewHolder.mSimpleDraweeView);
+                Logger2.debug("gifSurFace", "after-imageCover---->" + imageCover + "<-----");
+                return new FeedCover(true, imageCover, localUri, width, height);
             } else {
                 //非WIFI模式加载封面图
-                viewHolder.mRoundedImageView.setVisibility(View.VISIBLE);
-                viewHolder.mSimpleDraweeView.setVisibility(View.GONE);
-
                 String imageCover;
                 float width;
                 float height;
@@ -274,22 +280,11 @@
                 // Unlike the Wi-Fi branch, the URL here is always resized to half the screen
                 // width, WebP or not.
                 imageCover = ImageBindingUtils.getResizedUrl(imageCover, ImageBindingUtils.getScreenWidth() / 2);
-                setImageWidthHeight(width, height, viewHolder.mRoundedImageView);
-                // 图片加载分为网络地址和本地url地址两种方式，根据 feedInfo.feedId 来区分这两种加载方式
-                if (feedInfo.feedId != null) {
-                    GlideUtils.loadImageWithAnimation(model.recommend.feed, mContext, imageCover, viewHolder.mRoundedImageView, 16);
-                } else {
-                    String fileUrl = media.get(0).path;
-                    File srcFile = new File(fileUrl);
-                    Uri uri = Uri.fromFile(srcFile);
-                    GlideUtils.loadUriWithAnimation(model.recommend.feed, mContext, uri, viewHolder.mRoundedImageView, 16);
-                }
+                return new FeedCover(false, imageCover, localUri, width, height);
             }
         } else {
             // Plain covers take their URL from the recommend model but their dimensions from the
             // first media item.
-            viewHolder.mRoundedImageView.setVisibility(View.VISIBLE);
-            viewHolder.mSimpleDraweeView.setVisibility(View.GONE);
             //加载普通图片
             String imageCover;
             float width;
@@ -299,16 +294,7 @@
             height = maltMediaMO.height;
 
             imageCover = ImageBindingUtils.getResizedUrl(imageCover, ImageBindingUtils.getScreenWidth() / 2);
-            setImageWidthHeight(width,height, viewHolder.mRoundedImageView);
-
-            if (feedInfo.feedId != null) {
-                GlideUtils.loadImageWithAnimation(model.recommend.feed, mContext, imageCover, viewHolder.mRoundedImageView, 16);
-            } else {
-                String fileUrl = media.get(0).path;
-                File srcFile = new File(fileUrl);
-                Uri uri = Uri.fromFile(srcFile);
-                GlideUtils.loadUriWithAnimation(model.recommend.feed, mContext, uri, viewHolder.mRoundedImageView, 16);
-            }
+            return new FeedCover(false, imageCover, localUri, width, height);
         }
     }
 
@@ -340,6 +326,51 @@
         // CENTER_CROP fills the clamped box, cropping whatever of the image falls outside it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    /**
+     * Plays a GIF cover in the Fresco view and hides the rounded Glide view.
+     */
+    private void showAnimatedCover(FeedCover cover, RecommendFeedGeneralViewHolder viewHolder) {
+        viewHolder.mRoundedImageView.setVisibility(View.GONE);
+        viewHolder.mSimpleDraweeView.setVisibility(View.VISIBLE);
+
+        Uri uri = cover.localUri != null ? cover.localUri : Uri.parse(cover.url);
+        viewHolder.mSimpleDraweeView.setController(
+                Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).build());
+        setImageWidthHeight(cover.width, cover.height, viewHolder.mSimpleDraweeView);
+    }
+
+    /**
+     * Shows a still cover in the rounded Glide view and hides the Fresco view, letting go of any
+     * GIF it was playing for an earlier post.
+     */
+    private void showStaticCover(RecommendInfoViewModel model, FeedCover cover, RecommendFeedGeneralViewHolder viewHolder) {
+        viewHolder.mRoundedImageView.setVisibility(View.VISIBLE);
+        releaseAnimatedCover(viewHolder);
+
+        setImageWidthHeight(cover.width, cover.height, viewHolder.mRoundedImageView);
+        if (cover.localUri != null) {
+            GlideUtils.loadUriWithAnimation(model.recommend.feed, mContext, cover.localUri, viewHolder.mRoundedImageView, 16);
+        } else {
+            GlideUtils.loadImageWithAnimation(model.recommend.feed, mContext, cover.url, viewHolder.mRoundedImageView, 16);
+        }
+    }
+
+    /**
+     * Leaves the row without a picture, so that a reused holder does not show the previous post's
+     * cover.
+     */
+    private void hideFeedCover(RecommendFeedGeneralViewHolder viewHolder) {
+        viewHolder.mRoundedImageView.setVisibility(View.GONE);
+        releaseAnimatedCover(viewHolder);
+    }
+
+    private void releaseAnimatedCover(RecommendFeedGeneralViewHolder viewHolder) {
+        viewHolder.mSimpleDraweeView.setVisibility(View.GONE);
+        // Hiding the view alone would leave the old GIF attached to it.
+        viewHolder.mSimpleDraweeView.setController(null);
+    }
+
     private void onBindBoxViewHolder(int position, RecommendInfoViewModel model, RecommendBoxViewHolder viewHolder) {
         // Clearing first keeps a recycled holder from stacking entries from earlier binds.
         viewHolder.llBoxRoot.removeAllViews();
@@ -372,8 +403,9 @@
     }
 
     /**
-     * Holds both image views because the feed binder shows exactly one of them; likeNum is also
-     * updated in place by onUpdatePayload.
+     * Holds both image views because the feed binder shows at most one of them: the Fresco view for
+     * a GIF, the rounded view for a still cover, and neither for a post without a cover. likeNum is
+     * also updated in place by onUpdatePayload.
      */
     public class RecommendFeedGeneralViewHolder extends BaseRecommendViewHolder {
         public RoundedImageView mRoundedImageView;
@@ -449,4 +481,39 @@
             recommendBanner = itemView.findViewById(R.id.recommend_banner);
         }
     }
+
+    /**
+     * The picture chosen for one general feed row, with the source dimensions its view is sized
+     * from.
+     */
+    private static class FeedCover {
+
+        /**
+         * True for a GIF to be played, false for a still picture.
+         */
+        final boolean animated;
+
+        /**
+         * Address of the picture, already resized where that applies; used only when localUri is
+         * null.
+         */
+        final String url;
+
+        /**
+         * File of a local post's media, or null for a post that comes from the server.
+         */
+        @Nullable
+        final Uri localUri;
+
+        final float width;
+        final float height;
+
+        FeedCover(boolean animated, String url, @Nullable Uri localUri, float width, float height) {
+            this.animated = animated;
+            this.url = url;
+            this.localUri = localUri;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
